Stalker portal calls currently go out through the same HTTP client as the Xtream calls. That client carries the Xtream auth interceptor and the domain-failover interceptor. Both work from the Xtream session and the Xtream domain list, so a portal request can be stamped with Xtream details it should not carry. When it fails, it can also be retried against an Xtream domain instead of surfacing the portal's own failure.

Portal traffic should skip those two interceptors. It should still share the client's connection pool, timeouts and any other interceptors. Xtream traffic must behave exactly as it does today.

Today the component builds one memoized OkHttpClient from NetworkModule.provideOkHttpClient, passing it one AuthInterceptor and one DomainFailoverInterceptor. It builds one Retrofit over that client. Both the Xtream service and the Stalker service come from that single retrofitProvider. The field comment says so outright: "Retrofit, and through it the Xtream and Stalker services, use this client."

The two interceptors are Xtream-shaped. AuthInterceptor is built from the SessionManager and the app name. DomainFailoverInterceptor is built from the DomainRepository, the lazily built FirebaseConfigManager and the SessionManager. The same SessionManager, DomainRepository and app name feed OfflineFirstAuthRepository and EpgRepository, which are the Xtream login and the URL builder for Xtream streams.

The Stalker side has its own state. There is one StalkerSession, shared by the auth engine, the stream resolver, the content repositories and the Stalker repository. So the interceptors that decorate and reroute requests have nothing to do with the portal. They still sit in front of every portal call.

The likely consequence shows up on failure. When a portal request fails, the failover interceptor probably does what its name says: it picks another domain from the DomainRepository and retries. That domain is an Xtream domain, so a Stalker handshake or channel-list call that fails on the portal host ends up retried on an unrelated server. The caller then sees a confusing response or error from the wrong host.

The auth interceptor probably adds the Xtream session's parameters to each request. The portal neither expects those nor is told about them, since the Stalker auth engine carries its own tokens through StalkerSession. These are inferences from what each interceptor is built from, so they still have to be checked against the interceptor code. But no constructor argument of either interceptor touches Stalker state. So there is no sense in which they can be right for portal traffic.

The fix I want is a second client for the portal: the shared client with exactly those two interceptors removed. I will derive it with newBuilder() on the memoized shared client rather than building a fresh one.

newBuilder() copies the timeouts and the other interceptors, for example a logging interceptor if NetworkModule adds one. It also shares the connection pool and dispatcher, so the portal does not open a parallel pool. It copies both interceptor lists into the builder, so removing entries from the builder leaves the shared client untouched.

Removal goes by type. Any interceptor that is an instance of AuthInterceptor or DomainFailoverInterceptor is dropped, in both the application list and the network list. That way I do not depend on the position NetworkModule gives them. These two classes already sit in this package, as the field types show, and they are what the shared client is built from, so they are Interceptor implementations.

I considered three alternatives. Calling NetworkModule.provideOkHttpClient a second time does not work: it demands both interceptors as arguments. Clearing every interceptor would also throw away whatever else NetworkModule installs, which is more than the task asks. Building the TMDB-style way, without any shared client, would give up the connection pool.

The stripping logic goes into a public static helper next to the DAO helpers. A test can then call it on any client without standing up the whole component. A small private predicate names the two Xtream interceptor types, and this needs one new import, okhttp3.Interceptor.

On top of the helper sit a memoized stalkerOkHttpClientProvider and a memoized stalkerRetrofitProvider. The Retrofit is built through the same NetworkModule.provideRetrofit with the shared Gson. stalkerApiServiceProvider then reads stalkerRetrofitProvider instead of retrofitProvider.

Everything Stalker-side that calls the portal still gets stalkerApiServiceProvider as before: the auth engine, the stream resolver and the three content repositories. So none of those lambdas change. Callers outside this class only ever get the StalkerApiService and the other existing bindings, so nothing they read changes type or name.

Construction order matters. The constructor comment says a binding must be assigned below every provider it reads. So the Stalker client goes after okHttpClientProvider, the Stalker Retrofit after the Stalker client and gsonProvider, and stalkerApiServiceProvider after the Stalker Retrofit. All of this stays above stalkerAuthEngineProvider, which is the first reader.

Nothing is built in the constructor itself. The first get() on the Stalker service builds the shared client if it does not exist yet, and so builds the auth and failover interceptors once for Xtream use. It then copies the client. FirebaseConfigManager stays behind DoubleCheck.lazy and is still not built by that path. Portal calls no longer reach the failover interceptor, so they can no longer trigger that lazy build either.

Several comments become false and need mending. The class comment says each memoized type exists once per component; with two OkHttpClient and two Retrofit bindings, that should say each binding. The Gson comment should say it is shared by both Retrofit instances. The okHttpClientProvider comment must stop claiming the Stalker service uses that client. The Stalker section comment should say that every portal call goes through the Stalker client. The authInterceptorProvider comment stays true: the only reader of that provider is still the shared client's lambda, because the Stalker client copies the built client and never calls the interceptor provider.

Here is one example. Suppose the shared client's application interceptors are AuthInterceptor, DomainFailoverInterceptor and a logging interceptor, in whatever order NetworkModule gives them. Today a Stalker call passes all three. With the new lines, the Stalker client's list holds only the logging interceptor, and the shared client's list still holds all three, so Xtream calls are unchanged.

If the shared client has just the two Xtream interceptors, the Stalker client ends with an empty application list. A portal request that fails then fails with the portal's own response, instead of being retried on an Xtream domain. An edge case: if NetworkModule ever put one of the two into the network list, the removal covers that too.

A test should pin down four things. First, the helper removes AuthInterceptor and DomainFailoverInterceptor from both lists and keeps any other interceptor in order. Second, the client passed in still has its original interceptors afterwards. Third, the helper's result shares the input's connection pool and dispatcher. Fourth, on a component, stalkerRetrofitProvider and retrofitProvider return different Retrofit instances, while xtreamApiServiceProvider still comes from retrofitProvider.

@@ -31,6 +31,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -39,7 +40,8 @@
  * application's component, and the activity-retained builder entry point so that runtime can ask
  * it for retainedComponentBuilder. Each public provider field is one binding. Fields wrapped in
  * DoubleCheck.provider build their object on the first get() and return that same object
- * afterwards, so each such type exists once per AppComponent.
+ * afterwards, so each such binding exists once per AppComponent. Two bindings may share a type:
+ * the Stalker portal has its own OkHttp client and Retrofit next to the shared ones.
  */
 public final class AppComponent implements SingletonComponent, GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
@@ -55,17 +57,33 @@
     public final Provider<DataStore<Preferences>> dataStoreProvider;
     public final Provider<ZallaFenDatabase> databaseProvider;
     /**
-     * One Gson instance, shared by Retrofit, the TMDB service, the Stalker auth engine and the
-     * category overrides repository.
+     * One Gson instance, shared by both Retrofit instances, the TMDB service, the Stalker auth
+     * engine and the category overrides repository.
      */
     public final Provider<Gson> gsonProvider = DoubleCheck.provider(NetworkModule.INSTANCE::provideGson);
     /**
      * One client per component, built with one AuthInterceptor and one DomainFailoverInterceptor.
-     * Retrofit, and through it the Xtream and Stalker services, use this client.
+     * Retrofit, and through it the Xtream service, use this client. The Stalker service does not:
+     * those two interceptors work from the Xtream session and the Xtream domain list, so a portal
+     * request sent through them would be stamped with Xtream details and, on failure, retried
+     * against an Xtream domain instead of the portal.
      */
     public final Provider<OkHttpClient> okHttpClientProvider;
     public final Provider<Retrofit> retrofitProvider;
     public final Provider<XtreamApiService> xtreamApiServiceProvider;
+    /**
+     * A copy of the shared client with the AuthInterceptor and the DomainFailoverInterceptor taken
+     * out. It keeps every other interceptor and, because it comes from newBuilder(), shares the
+     * shared client's connection pool and dispatcher instead of opening its own.
+     */
+    public final Provider<OkHttpClient> stalkerOkHttpClientProvider;
+    /**
+     * Built the same way as retrofitProvider, with the same Gson, but over the Stalker client.
+     */
+    public final Provider<Retrofit> stalkerRetrofitProvider;
+    /**
+     * Built from stalkerRetrofitProvider, so portal calls never pass the Xtream interceptors.
+     */
     public final Provider<StalkerApiService> stalkerApiServiceProvider;
     /**
      * Built from Gson alone, not from retrofitProvider, so this component gives it neither the
@@ -99,7 +117,8 @@
     public final Provider<StalkerSession> stalkerSessionProvider = DoubleCheck.provider(StalkerSession::new);
     /**
      * Every Stalker-side object here gets the same StalkerSession instance: the auth engine, the
-     * stream resolver, the content repositories and the Stalker repository.
+     * stream resolver, the content repositories and the Stalker repository. Every portal call they
+     * make goes through stalkerApiServiceProvider, and so through the Stalker client.
      */
     public final Provider<StalkerAuthEngine> stalkerAuthEngineProvider;
     public final Provider<StalkerStreamResolver> stalkerStreamResolverProvider;
@@ -152,7 +171,13 @@
                 NetworkModule.INSTANCE.provideOkHttpClient(authInterceptorProvider.get(), domainFailoverInterceptorProvider.get()));
         retrofitProvider = DoubleCheck.provider(() -> NetworkModule.INSTANCE.provideRetrofit(okHttpClientProvider.get(), gsonProvider.get()));
         xtreamApiServiceProvider = DoubleCheck.provider(() -> NetworkModule.INSTANCE.provideXtreamApiService(retrofitProvider.get()));
-        stalkerApiServiceProvider = DoubleCheck.provider(() -> NetworkModule.INSTANCE.provideStalkerApiService(retrofitProvider.get()));
+        // The Stalker client copies the memoized shared client rather than calling the interceptor
+        // providers, so the shared client's interceptors are still built once, for Xtream use.
+        stalkerOkHttpClientProvider = DoubleCheck.provider(() -> stalkerOkHttpClient(okHttpClientProvider.get()));
+        stalkerRetrofitProvider = DoubleCheck.provider(() ->
+                NetworkModule.INSTANCE.provideRetrofit(stalkerOkHttpClientProvider.get(), gsonProvider.get()));
+        stalkerApiServiceProvider = DoubleCheck.provider(() ->
+                NetworkModule.INSTANCE.provideStalkerApiService(stalkerRetrofitProvider.get()));
         tmdbApiServiceProvider = DoubleCheck.provider(() -> NetworkModule.INSTANCE.provideTmdbApiService(gsonProvider.get()));
         accountRepositoryProvider = DoubleCheck.provider(() -> new OfflineFirstAuthRepository(xtreamApiServiceProvider.get(),
                 sessionManagerProvider.get(), domainRepositoryProvider.get(), appNameProvider.get()));
@@ -206,6 +231,25 @@
         return DatabaseModule.INSTANCE.provideSeriesDao(component.databaseProvider.get());
     }
 
+    /**
+     * Returns a client that shares the given one's connection pool, dispatcher, timeouts and other
+     * interceptors, but has no AuthInterceptor and no DomainFailoverInterceptor in either
+     * interceptor list. The given client is left as it is, because newBuilder() copies both lists.
+     */
+    public static OkHttpClient stalkerOkHttpClient(OkHttpClient shared) {
+        OkHttpClient.Builder builder = shared.newBuilder();
+        builder.interceptors().removeIf(AppComponent::isXtreamInterceptor);
+        builder.networkInterceptors().removeIf(AppComponent::isXtreamInterceptor);
+        return builder.build();
+    }
+
+    /**
+     * True for the two interceptors that work from the Xtream session and domain list.
+     */
+    private static boolean isXtreamInterceptor(Interceptor interceptor) {
+        return interceptor instanceof AuthInterceptor || interceptor instanceof DomainFailoverInterceptor;
+    }
+
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         // Returns a new builder, bound to this component, on every call.
